The answer-page test helpers assume every question has exactly four options. Asking for a wrong answer always steps to the next position modulo four. For a question with fewer options, that can point at a position that does not exist. The test then dies with a bare NullPointerException from the option lookup instead of clicking a wrong answer. A bank `right` value outside the list fails the same unhelpful way.

Picking a wrong option should stay inside the options the current question really has. Out-of-range or unlaid positions should fail with a message that names the position and the option count.

The base class gives every answer-page test the same few helpers. `rightOption` looks the current title up in the stub server's bank and returns its `right` value. `option` forces the RecyclerView through a measure and layout and returns the item view at an adapter position. `answer` combines the two: it clicks the right position, or for a wrong pick it clicks `(site + 1) % 4`. The comment there says as much: a wrong pick steps one position forward within four, so right 1 clicks 2 and right 3 clicks 0.

The hard-coded four is the weakness. Nothing in the helper ties it to the page. The number of options is whatever the adapter behind `R.id.answerRecyclerView` holds for the current question, and the bank is read only for `title` and `right`. When a question has four options the modulo works. When it has fewer, the arithmetic can land past the end of the list.

Take a three-option question with right 2. Today `(2 + 1) % 4` is 3. `option(3)` lays out the list and calls `findViewHolderForAdapterPosition(3)`. There is no such position, so the call returns null, and `.itemView` throws a NullPointerException from inside the helper. A two-option question with right 1 fails the same way at position 2. The test does not fail for the reason it is checking. It dies on a null it never mentions, and the stack trace points at the helper rather than at the question.

The correct-answer path has a quieter version of the same problem. If the bank's `right` for a title is at or beyond the adapter's item count, `findViewHolderForAdapterPosition(site)` inside `option` returns null and the same bare NullPointerException follows. There is no hint that the bank and the page disagree. Both paths need to know how many options there really are, and both need to say so when a position is outside them.

My plan is to read the count from the adapter and wrap the wrong pick at that count. The question's real options then decide what "one position forward" means. With three options and right 2, `(2 + 1) % 3` is 0, a real and wrong option. With two options and right 1, the pick becomes 0. With four options nothing changes: right 1 still clicks 2 and right 3 still clicks 0. Any test that passes today with four-option questions clicks exactly the same views afterwards.

One difference is worth stating plainly. For a question with more than four options, the old modulo and the new one can choose different wrong positions. With five options and right 4, today's pick is 1 and the new pick is 0. Both are wrong answers, which is all `answer(false)` promises, so I accept that. The old choice was an accident of the constant, not a contract.

I considered leaving `answer` alone and just fixing the constant in place, by reading the adapter count inline. But subclasses already compute their own wrong positions. One checks `color((right + 1) % 4)` after a wrong pick, repeating the same four-option assumption outside this file. Giving them a protected `wrongOption(int right)` next to `rightOption` offers one place that knows how to step to a wrong option. Subclasses can move to it when they touch those tests. I do not change those callers here, and their expression still compiles and behaves as before.

`wrongOption` asks the page for the count through a small `optionCount()` helper. It checks two things before returning. There must be more than one option, since otherwise no wrong answer exists and the message should say so. And `right` must lie in `[0, count)`, since otherwise the bank and the page disagree about the question. Both checks use `assertTrue` with a message, so the failure reads as an assertion about the question, not as a crash in the helper.

`option` gets the matching treatment. I move the measure-and-layout into a private `laidOutList()` that also asserts the adapter is set, because `getItemCount` on a missing adapter would be yet another bare null. `option` then asserts the position is within the item count and reports the position and the count if not. Finally it asserts the view holder is non-null before returning `itemView`. That last check covers a different case. A position can be in range but still lack a holder because it falls outside the height the layout gave it. The measure keeps the existing bounds, exactly 1080 wide and at most 1920 high, so such a case stays possible and deserves its own message.

I keep the layout exactly as it is. Switching the height spec to unspecified would bind every holder. But it would change how the list is laid out for the colour checks that go through `option`, and nothing today suggests options overflow the height. The clearer assertion is enough to tell the two failures apart if it ever happens.

`optionCount()` reuses `laidOutList()` rather than reading the adapter bare. The extra layout is harmless, and it keeps one path to the list. That matters because `option` and `optionCount` are called back to back in `answer(false)`.

The messages follow the file's existing style. The one thrown error in the class, in `rightOption`, is in Chinese and names the missing title. I write the new ones the same way, naming the position and the option count. `rightOption` itself stays as it is: it still parses the bank per call, matches titles exactly, and throws for an unknown title. Its result is only interpreted more carefully downstream.

The comment in `answer` has to change because it describes the four-step rule. It will say the wrong pick wraps at the question's own option count, and give the four-option and three-option examples. The file header says subclasses "use rightOption to pick the correct or a wrong position". That is no longer the whole story, so it will mention `wrongOption` for the wrong one. The new JUnit assertions need static imports of `assertTrue` and `assertNotNull`. JUnit is already on the classpath, since the class uses `@Before`.

A test built on this should pin down a few things. A wrong pick on a question with fewer than four options clicks an existing, wrong option and does not throw. On four-option questions the clicked positions are unchanged. And asking for a position past the end fails with an assertion whose message carries the position and the count, rather than with a NullPointerException.

@@ -3,12 +3,14 @@
  * rather than the app graph, and logs in with a blocking call so the credentials are saved before
  * any activity opens. The preferences written here are the same Utils.getSpUtils() store the app
  * reads. Subclasses then call start or launch, find option views by adapter position after forcing
- * a layout, use rightOption to pick the correct or a wrong position, and check the dialogs they
- * find through shown.
+ * a layout, use rightOption to pick the correct position and wrongOption to pick a wrong one among
+ * the options the current question really has, and check the dialogs they find through shown.
  */
 package com.alnedex.cfdr.app.happyanswer;
 
 import static com.alnedex.cfdr.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,16 +137,46 @@
         throw new AssertionError("题库里没有：" + title);
     }
 
+    /**
+     * right 之外的一个错选项：从 right 往后数一个，在当前题实际的选项个数内回绕。
+     * 四个选项时 right 1 得 2、right 3 得 0；三个选项时 right 2 得 0。
+     */
+    protected int wrongOption(int right) {
+        int count = optionCount();
+        // A single option leaves nothing wrong to pick, and a right value outside the list means
+        // the bank and the page disagree about this question.
+        assertTrue("这道题只有 " + count + " 个选项，选不出错的", count > 1);
+        assertTrue("题库的 right 超出选项范围：" + right + "，共 " + count + " 个选项", right >= 0 && right < count);
+        return (right + 1) % count;
+    }
+
     /** 列表里第 position 个选项（先把列表排好版） */
     protected View option(int position) {
+        RecyclerView list = laidOutList();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("选项位置越界：" + position + "，共 " + count + " 个选项", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An in-range position can still lack a holder when it falls below the laid-out height.
+        assertNotNull("第 " + position + " 个选项没有排版出来，共 " + count + " 个选项", holder);
+        return holder.itemView;
+    }
+
+    /** 当前题实际的选项个数（以列表的 adapter 为准，不假定是四个） */
+    protected int optionCount() {
+        return laidOutList().getAdapter().getItemCount();
+    }
+
+    /** 排好版的选项列表 */
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.answerRecyclerView);
+        assertNotNull("选项列表还没有 adapter", list.getAdapter());
         // Measures at exactly 1080 px wide and at most 1920 px high, then lays out, so the
         // RecyclerView binds its holders; without a layout, findViewHolderForAdapterPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** 第 position 个选项的底色 */
@@ -159,8 +191,9 @@
         String title = text(R.id.answer_title);
         int site = rightOption(title);
         // The bank's right value is used directly as the adapter position. A wrong pick steps one
-        // position forward within four, so right 1 clicks 2 and right 3 clicks 0.
-        click(option(right ? site : (site + 1) % 4));
+        // position forward and wraps at the question's own option count, so with four options
+        // right 1 clicks 2 and right 3 clicks 0, and with three options right 2 clicks 0.
+        click(option(right ? site : wrongOption(site)));
         return title;
     }
 }
